The rule that a message must have the same customization owner as its message category has a fixed set of exempt category numbers. A module that brings its own categories, in which messages from several owners are meant to sit side by side, has no way to get them exempted short of changing this class. Let other modules declare further category numbers as exempt at runtime, on top of the built-in ones, and let them ask whether a given number is exempt. Without any declaration, messages must be accepted and rejected exactly as today.

The owner check lives in `validateAdd`. It takes the category number of the new message, looks it up in `CM_MESSAGE_CATEGORY_LIST`, and only if the number is absent compares the message's customization owner with that of the fetched category. The list is private, and its own comment says it is filled once during static initialization. So the set of exempt categories is settled when the class loads, and nothing outside can influence it. The need behind the exemption, messages from different owners sharing a category, is hardly unique to the three built-in numbers.

The first question is where a module could plug in. The rule is handed to `CustomRule` as a class object, so the validation is probably instantiated by the framework, and I can't count on passing exempt numbers through a constructor. Subclassing the validation doesn't help much either: a subclass could test its own numbers before calling the inherited `validateAdd`, but the handler would have to return a different rule as well. A static registration on the handler fits how the class already works, because the exempt numbers are static state today.

So I want two public static methods on the handler: `exemptCategoriesFromOwnerCheck`, which takes any number of category numbers, and `isCategoryExemptFromOwnerCheck`, which answers for one. The second is useful to code that creates messages and wants to know beforehand whether the owners have to match. `validateAdd` should go through the same method, so that the answer given to other modules and the answer used by the rule cannot drift apart.

Opening the list changes what it has to withstand. A plain `ArrayList` is fine while it is only written during static initialization, but once a module can add to it while another thread is validating a message, it is not. `CopyOnWriteArrayList` suits this well: writes are rare and probably happen at startup, reads need no lock, and with a handful of entries a linear `contains` costs next to nothing. It also offers `addIfAbsent`, which keeps a repeated registration from growing the list without a separate check that could race. I declare the field with the concrete type because `addIfAbsent` is not on `List`. The raw `new ArrayList()` disappears along the way.

Take a message in category 91000 whose owner differs from the category's owner. Today 91000 is not in the list, the owners are compared, and the message gets the `onwerMustMatch` error. That remains so as long as nobody registers the number. After `exemptCategoriesFromOwnerCheck(91000)` the first half of the condition is false, so no error is added and the category isn't even fetched. A message in 90001 passes without the comparison both before and after. Calling `exemptCategoriesFromOwnerCheck(90001, 91000)` adds only 91000, since 90001 is already there.

The order of the condition matters and has to survive. The exemption is tested first, so for an exempt category neither `fetchIdMessageCategory` nor `equals` on the message's owner is evaluated. Registered categories get that same treatment. For every other category the comparison is unchanged, including the requirement that the message's owner is not null.

I deliberately offer no way to withdraw an exemption. Messages that were added under it would stay behind with differing owners, and a module that could remove a built-in number would break what is accepted today. The registration lives in static state, so it holds per loaded class: each running instance has to make the call itself, before the first affected message is added. That belongs in the method's comment, because a late call does nothing for a message already rejected. The comments that describe the exempt numbers as a closed list need to be brought in line too.

A test should pin down that 90001 and 90002 are exempt with no registration, that an unregistered number with differing owners still yields the error, and that the same message is accepted once its number is registered. Registering a number twice should do no harm, and registering one should leave its neighbours alone, so 91001 is still checked after 91000 is exempted. As registrations outlast a single test, each test should use category numbers that no other test relies on.

@@ -1,8 +1,9 @@
 /*
  * Registers one custom validation on message entities. When a message is added, it is rejected if
  * its customization owner differs from the owner of its message category. Messages in the three
- * listed category numbers are exempt. The error is attached to the messageNumber property and uses
- * the text from MessageRepository.onwerMustMatch.
+ * listed category numbers are exempt, and so are messages in category numbers that other modules
+ * register through exemptCategoriesFromOwnerCheck. The error is attached to the messageNumber
+ * property and uses the text from MessageRepository.onwerMustMatch.
  */
 package com.norritec.base.domain.common.message;
 
@@ -13,8 +14,7 @@
 import com.norritec.base.api.changehandling.CustomRule;
 import com.norritec.base.api.changehandling.ValidationRule;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Message_CHandler extends AbstractChangeHandler
 {
@@ -23,6 +23,30 @@
   public static final ValidationRule validateMessageOwnerMustBeEqualToCategoryOwner()
   {
     return new CustomRule("Message:validateMessageOwnerMustBeEqualToCategoryOwner", "Owner of Message must be the same as the Owner of the Message Category", Message_CHandler.ValidateThatMessageOwnerMustBeEqualToCategoryOwner.class);
+  }
+
+  /**
+   * Exempts further message categories from the check that a message has the same owner as its
+   * category. The numbers are added to the built-in ones; numbers that are exempt already are
+   * ignored. An exemption cannot be withdrawn and is not stored, so a module has to register its
+   * categories each time the application starts, before messages are added to them. May be called
+   * from any thread.
+   */
+  public static void exemptCategoriesFromOwnerCheck(int... messageCategoryNumbers)
+  {
+    for (int messageCategoryNumber : messageCategoryNumbers)
+    {
+      ValidateThatMessageOwnerMustBeEqualToCategoryOwner.CM_MESSAGE_CATEGORY_LIST.addIfAbsent(Integer.valueOf(messageCategoryNumber));
+    }
+  }
+
+  /**
+   * Tells whether messages in the given category may have another owner than the category, either
+   * because the category is one of the built-in exemptions or because it has been registered.
+   */
+  public static boolean isCategoryExemptFromOwnerCheck(int messageCategoryNumber)
+  {
+    return ValidateThatMessageOwnerMustBeEqualToCategoryOwner.CM_MESSAGE_CATEGORY_LIST.contains(Integer.valueOf(messageCategoryNumber));
   }
 
   public ValidationRule[] getValidationRules()
@@ -36,10 +60,10 @@
     static final int CM_MESSAGE_CATEGORY_2 = 90001;
     static final int CM_MESSAGE_CATEGORY_3 = 90002;
     /**
-     * Category numbers exempt from the owner check; the list is filled once, during static
-     * initialization.
+     * Category numbers exempt from the owner check. Static initialization puts in the built-in
+     * ones; exemptCategoriesFromOwnerCheck may add more while other threads are validating.
      */
-    private static final List<Integer> CM_MESSAGE_CATEGORY_LIST;
+    private static final CopyOnWriteArrayList<Integer> CM_MESSAGE_CATEGORY_LIST;
 
     public Property[] getValidatedProperties()
     {
@@ -49,7 +73,7 @@
 
     static
     {
-      CM_MESSAGE_CATEGORY_LIST = new ArrayList();
+      CM_MESSAGE_CATEGORY_LIST = new CopyOnWriteArrayList<Integer>();
 
       CM_MESSAGE_CATEGORY_LIST.add(Integer.valueOf(CM_MESSAGE_CATEGORY_1));
       CM_MESSAGE_CATEGORY_LIST.add(Integer.valueOf(CM_MESSAGE_CATEGORY_2));
@@ -64,7 +88,8 @@
       // owner comparison and fetchIdMessageCategory are never evaluated; for all others the
       // category must be loadable and the message's owner must not be null, since equals is called
       // on it.
-      if ((!CM_MESSAGE_CATEGORY_LIST.contains(Integer.valueOf(entity.getId().getMessageCategoryId().getIdValue().intValue()))) && (!entity.getCustomizationOwner().equals(entity.fetchIdMessageCategory().getCustomizationOwner())))
+      int messageCategoryNumber = entity.getId().getMessageCategoryId().getIdValue().intValue();
+      if ((!Message_CHandler.isCategoryExemptFromOwnerCheck(messageCategoryNumber)) && (!entity.getCustomizationOwner().equals(entity.fetchIdMessageCategory().getCustomizationOwner())))
       {
         addValidationError(MessageRepository.onwerMustMatch(), getValidatedProperties());
       }
